When an add-to-cart request fails, the home UI state only stops loading. If the request came from the cart widget, isCartWidgetAddToCartFlow stays true, so a later home add that succeeds is treated as a widget add and the home screen never learns of it. A failed home add leaves isHomeAddToCartError false, so the state says nothing about the failure.

A failure should end the request as completely as a success does, for both origins. The home success and error flags must never both be true, and a new request should clear an old home error. Each success should also use one consistent product throughout.

The collector reacts to three request states, and they do not end a request equally well. The Success branch settles everything: it stops loading and writes both isHomeAddToCartSuccess and isHomeAddToCartError, and on the widget path it also clears isCartWidgetAddToCartFlow. The Error branch only sets isLoading to false. Every other flag keeps the value it had when the request started, although the request is over.

The worst consequence concerns isCartWidgetAddToCartFlow. The comment on the widget path says the flag is cleared so that the next add goes down the home path, but that only holds after a success. Suppose the flag is true and the request fails. Today the state ends with isLoading false and the flag still true. If the user then adds a product from the home screen and that succeeds, the Success branch takes the widget path, calls CartWidgetAddToCartNotifier.notifyProductAdded and leaves isHomeAddToCartSuccess false. With the new lines the failure already clears the flag, so the same second request ends with isHomeAddToCartSuccess true and the widget is not notified.

The second gap is isHomeAddToCartError. Both success paths write false to it, and the Error branch never touches it, so nothing in this collector ever makes it true. For a home add that starts with both home flags false and fails, the state today ends with both still false, which is indistinguishable from no request at all apart from the loading change. With the new lines it ends with isHomeAddToCartError true. A failed widget add must not raise it, for the same reason that a widget success does not raise isHomeAddToCartSuccess: the home screen did not start that request.

The smallest fix would be to add isCartWidgetAddToCartFlow = false to the copy in the Error branch and set the error flag next to it. That would leave three hand-written copies of almost the same set of flags, which is how Error fell behind in the first place. I prefer a single private function, finishRequest, that takes whether the request succeeded and derives all four flags. Home success is then "home flow and succeeded", home error is "home flow and failed", and the other two flags are always false. Both home flags can therefore never be true together, whichever outcome comes first.

The decision between home and widget belongs inside the update lambda, read from the state that update passes in. update may run its lambda again if another writer gets in between, and reading the flow flag from that argument keeps the derived flags in step with the state being replaced. The lambda has no side effects, so a rerun is harmless. The widget notification does have a side effect, so it stays outside the lambda and runs before finishRequest, which keeps today's order of notifying first and updating the state afterwards.

Raising an error flag means that something has to lower it again. A success already does, but a retry would otherwise run with the old error still set while it loads. If the retry also failed, isHomeAddToCartError would go from true to true, and a screen that reacts to changes of that flag would probably miss the second failure. So Loading now sets isHomeAddToCartError to false along with isLoading to true. I leave isHomeAddToCartSuccess alone on Loading, because the home screen may still be reacting to an earlier success, and nothing here requires that to be cut short. An earlier success that is still set does get cleared if the new request fails.

The Success branch also reads viewModel._uiState.value afresh for the cart count, the product, the recorded code, the flow flag and the notified code. If the selected product changes between those reads, tracking, ProductCodesInCartManager and the widget could each get a different product for one request. Taking the state once at the top and deriving product and productCode from it rules that out. The fallback to an empty string when no product is selected stays as it is, and so does the published count: a cartCount of 3 still gives 4.

There are two things about the surrounding program I would check. The first is how the home screen responds to isHomeAddToCartError; it probably shows a message, and if the view model already reports the failure elsewhere, the user might see two. The second is that the widget sets isCartWidgetAddToCartFlow for every add and does not rely on the flag surviving a failure. That is probably the case, because a success already clears it.

The design assumes one terminal state per request. If Error were emitted twice for a single widget add, the first would clear the flow flag and the second would count as a home failure. Success already has that property today, since a repeated Success after a widget add takes the home path, so I do not add any tracking of request identity for it.

Tests should start from a state with isCartWidgetAddToCartFlow true, emit Error and expect the flow flag, isLoading and both home flags to be false, then emit Success and expect isHomeAddToCartSuccess to be true. A second case should emit Error with the flow flag false and isHomeAddToCartSuccess still true from before, and expect only isHomeAddToCartError to be true; a following Loading should clear it. A widget success should still notify with the selected product's code and leave both home flags false.

@@ -1,8 +1,9 @@
 /*
  * Turns each add-to-cart request state into changes on the view model's UI state and on the
- * app-wide cart managers. Loading and Error only switch the loading flag. Success adds one to the
- * cart count, sends a tracking event and records the product code against the current cart id. It
- * then takes one of two paths depending on isCartWidgetAddToCartFlow. The product is read from
+ * app-wide cart managers. Loading sets the loading flag and drops the home error of an earlier
+ * request. Success adds one to the cart count, sends a tracking event and records the product code
+ * against the current cart id. Success and Error both end the request, and the home screen is told
+ * the outcome only when isCartWidgetAddToCartFlow is false. The product is read from
  * getSelectedProductDetail in the current UI state, not from the response, so it must already be
  * stored there before this runs.
  */
@@ -25,16 +26,17 @@
         when (value) {
             is UIState.Loading -> {
                 viewModel._uiState.update {
-                    it.copy(isLoading = true)
+                    it.copy(isLoading = true, isHomeAddToCartError = false)
                 }
             }
             is UIState.Success -> {
                 // The new count comes from the count held in the UI state plus one, not from the
                 // response; a state count of 3 publishes 4, whatever quantity the server reports.
-                val cartCount = viewModel._uiState.value.cartCount
-                CartCountManager.setCartCount(cartCount + 1)
+                val state = viewModel._uiState.value
+                CartCountManager.setCartCount(state.cartCount + 1)
                 val entry = value.data?.entry
-                val product = viewModel._uiState.value.getSelectedProductDetail
+                val product = state.getSelectedProductDetail
+                val productCode = product?.code ?: ""
                 if (product != null) {
                     // getInstance may return null, and then tracking is skipped; the quantity
                     // falls back to 1 and the base product to an empty string when the response
@@ -51,40 +53,34 @@
                 // With no selected product the code is recorded as an empty string.
                 ProductCodesInCartManager.getInstance().addProductCode(
                     UserAccountManager.getCartId(),
-                    viewModel._uiState.value.getSelectedProductDetail?.code ?: ""
+                    productCode
                 )
-                // The cart widget path clears its own flag and keeps isHomeAddToCartSuccess false,
-                // so the home screen's success reaction does not fire and the next add goes down
-                // the home path.
-                if (viewModel._uiState.value.isCartWidgetAddToCartFlow) {
-                    CartWidgetAddToCartNotifier.notifyProductAdded(
-                        viewModel._uiState.value.getSelectedProductDetail?.code ?: ""
-                    )
-                    viewModel._uiState.update {
-                        it.copy(
-                            isCartWidgetAddToCartFlow = false,
-                            isLoading = false,
-                            isHomeAddToCartSuccess = false,
-                            isHomeAddToCartError = false
-                        )
-                    }
-                } else {
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isHomeAddToCartSuccess = true,
-                            isHomeAddToCartError = false
-                        )
-                    }
+                // The widget is notified before finishRequest clears the flow flag.
+                if (state.isCartWidgetAddToCartFlow) {
+                    CartWidgetAddToCartNotifier.notifyProductAdded(productCode)
                 }
+                finishRequest(isSuccess = true)
             }
             is UIState.Error -> {
-                // An error only stops the spinner; no error message is set here.
-                viewModel._uiState.update {
-                    it.copy(isLoading = false)
-                }
+                // Only flags are set; no error message is set here.
+                finishRequest(isSuccess = false)
             }
             else -> Unit
         }
     }
+
+    // Ends a request that succeeded or failed. The outcome reaches the home flags only for a home
+    // add, so the home screen does not react to a cart widget add. The flow flag is cleared either
+    // way, so the next add goes down the home path unless the widget sets the flag again.
+    private fun finishRequest(isSuccess: Boolean) {
+        viewModel._uiState.update {
+            val isHomeFlow = !it.isCartWidgetAddToCartFlow
+            it.copy(
+                isCartWidgetAddToCartFlow = false,
+                isLoading = false,
+                isHomeAddToCartSuccess = isHomeFlow && isSuccess,
+                isHomeAddToCartError = isHomeFlow && !isSuccess
+            )
+        }
+    }
 }
